The deep link handling in AuthActivity is hard to extend and to check. shouldSkipDefaultScreen picks each link by a bare integer hash, repeats the match as a string, unpacks the data and runs the navigation, all in nested branches. Supporting one more link means working out a hash by hand, and a wrong number silently opens the default screen. The supported links should be plain to read in one place, and deciding a link's route should be separate from running it. The three existing links, unknown links and the missing SMS data failure must behave exactly as they do now.

shouldSkipDefaultScreen does four jobs in one body. It narrows the parcel to an ActivityNavigationDto, identifies the link, interprets the data that comes with it, and runs the navigation commands. The identification is the awkward part: the switch is over deepLink.hashCode(), with cases such as -760057962 and 810244860, and each case then repeats the test with equals on the real string.

That shape has a concrete cost. The number and the string in a case have to agree, and nothing checks that they do. If someone adds a fourth link and gets the integer wrong, the code still compiles, the case is never entered for that link, and the method falls through to return false. The user lands on the default screen with no sign of why. A reader also cannot tell from the numbers which case is which without going on to the equals line below.

The second cost is that choosing a route and running it are tangled together. There are four separate executeCommands calls, two of them for the password reset link alone, and each branch has its own return true. To learn what a link opens, I have to read past the casts and the executing call. To check the rule that true is returned only after commands have run, I have to check every branch.

I start with the identification. Java switches on strings directly, and does the hashing and the equality check itself, so the hand-written integers bring nothing. Three private string constants near the top of the class hold the link texts, each with a short note on the data it takes. The texts are copied as they stand, since whatever builds an ActivityNavigationDto elsewhere probably uses the same strings and they must not drift.

Next I separate the decision from the action. A static method, getDeepLinkCommands, takes the link and its data and returns the RouterCommand array for it, or null when the link is not supported. shouldSkipDefaultScreen keeps its two early exits, asks for the commands, returns false on null, and otherwise makes a single executeCommands call and returns true. The rule about the return value can then be read off a few lines.

I consider an enum with one constant per link and an abstract method for the route. It would also work, but it needs a lookup from string to constant and a class body per constant, which is a lot of structure for three links. A map from string to a builder has the same drawback, and it would create objects when the class loads. A string switch with one small method per link is the plainest form, and it stays close to the present code.

Returning null for an unsupported link deserves a thought, because an empty array is the usual alternative. An empty array could be read as a supported link that happens to need no navigation, and the caller would then have to treat length zero as a refusal. Null says that there is no route, the method is private with a single caller, and this code already uses null for data of the wrong type. I state the meaning in its comment.

The SMS link has the one failure path, and it has to stay exactly as it is. When the data is missing or is not an SmsConfirmationNavigationDto, the present code throws a checked Exception with the text "SmsConfirmationNavigationDto is null" through sneakyThrow, before any command is executed. The new method for that link makes the same instanceof test and the same throw. Because it only builds the array, the navigator is still untouched when it fails. Falling back to the default screen might look friendlier, but that would be a different outcome and is not wanted here.

The password reset link has the subtlest condition. Today a null or enabled ToggleDto gives three commands: forward to AuthMainScreen, replace with SignInScreen, replace with PasswordResetScreen. Only a ToggleDto whose enabled is false gives the single forward to PasswordResetScreen. I turn the test round to toggleDto != null && !toggleDto.enabled, so the short route returns early and the longer one follows. That is the exact negation of toggleDto == null || toggleDto.enabled, so missing data still counts as enabled.

Take RESET_PASSWORD_SCREEN_DEEP_LINK with null data. Under the present lines the hash selects -8296082, equals confirms it, toggleDto is null, three commands run and the result is true. Under the new lines the string selects its case, toggleDto is null again, the early return is skipped, the same three commands come back in the same order, and the caller runs them and returns true. With enabled set to false, both versions run one ForwardCommand for PasswordResetScreen and return true.

Now take a string that only shares a hash, such as RhGN_UP_SCREEN_DEEP_LINK, which hashes to the same value as SIGN_UP_SCREEN_DEEP_LINK because 82 times 31 plus 104 equals 83 times 31 plus 73. Today it enters the sign-up case, fails equals, breaks out and returns false. With the string switch it matches no case and reaches default, so the commands are null and the result is again false. A null deepLink never reaches the switch in either version, which matters because switching on a null string would throw.

One assumption needs to be confirmed: the three integers must really be the hashes of the strings beside them. If one were wrong, its link would be dead today and would come alive with the string switch. I expect all three to be right, and a short check of hashCode on each literal settles it before I rely on the behaviour being the same.

Other code depends on this class in a few ways: one place reads AuthActivity.classInit, another tests a host activity with instanceof AuthActivity, and a screen class returns its Class object. None of that is affected, because classInit stays where it is and everything I add is private. The file header gets a sentence saying where the links and their routes live, and the comment in shouldSkipDefaultScreen about hash selection has to change, since it would otherwise describe a mechanism that is gone.

Tests should go through shouldSkipDefaultScreen, as that is the behaviour to hold steady. They should pin down the command types and their order for the sign-up link, the reset link with null data, with enabled true and with enabled false, and the SMS link with proper data. The SMS link with missing data should throw the same message and execute nothing. A foreign parcel, a null deepLink, an unknown string and the colliding string should each return false, also with nothing executed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication screens, opening AuthMainScreen by default unless an
  * ActivityNavigationDto deep link lets shouldSkipDefaultScreen issue its own navigation commands.
+ * The supported links are the DEEP_LINK constants, and getDeepLinkCommands maps each of them to
+ * the commands that open it.
  * The lifecycleObserver's onStart starts an update check through the UpdateCheckViewModel
  * presenter and raises needsFreezeCheck. The next onResume clears that flag and routes to
  * AppFreezeScreen, so each onStart yields at most one such navigation. An activity restored from
@@ -63,6 +65,12 @@
     public static final int $stable = 0;
     /** $stable under the name the insets callback reads to load this class first. */
     public static final int classInit = $stable;
+    /** Opens SmsConfirmationScreen and requires SmsConfirmationNavigationDto data. */
+    private static final String SMS_CONFIRMATION_DEEP_LINK = "SET_PHONE_NUMBER_SMS_CONFIRMATION_SCREEN_DEEP_LINK";
+    /** Opens TermsAndConditionsScreen and takes no data. */
+    private static final String SIGN_UP_DEEP_LINK = "SIGN_UP_SCREEN_DEEP_LINK";
+    /** Opens PasswordResetScreen, with optional ToggleDto data selecting the route to it. */
+    private static final String RESET_PASSWORD_DEEP_LINK = "RESET_PASSWORD_SCREEN_DEEP_LINK";
     /**
      * Registered with the data graph in onCreate and also the source of the factory returned by
      * createViewModelStore, so both rely on this one instance.
@@ -176,8 +184,8 @@
     @Override
     public final boolean shouldSkipDefaultScreen(Parcelable parcelable) {
         // Returns true only after issuing its own commands; a non-ActivityNavigationDto parcel, a
-        // null deepLink or an unknown string returns false. Cases are selected by the string's
-        // hashCode and then confirmed with equals, so a colliding hash still ends at false.
+        // null deepLink or an unknown string returns false. Which commands a link needs is decided
+        // in getDeepLinkCommands, and this is the only place that executes them.
         ActivityNavigationDto activityNavigationDto = parcelable instanceof ActivityNavigationDto ? (ActivityNavigationDto) parcelable : null;
         if (activityNavigationDto == null) {
             return false;
@@ -186,47 +194,12 @@
         if (deepLink == null) {
             return false;
         }
-        switch (deepLink.hashCode()) {
-            case -760057962:
-                if (deepLink.equals("SET_PHONE_NUMBER_SMS_CONFIRMATION_SCREEN_DEEP_LINK")) {
-                    Parcelable data = activityNavigationDto.data;
-                    SmsConfirmationNavigationDto smsConfirmationDto = data instanceof SmsConfirmationNavigationDto ? (SmsConfirmationNavigationDto) data : null;
-                    // The SMS link requires SmsConfirmationNavigationDto data; any other or
-                    // missing data throws the checked Exception unchecked via sneakyThrow.
-                    if (smsConfirmationDto == null) {
-                        throw AuthActivity.<RuntimeException>sneakyThrow(new Exception("SmsConfirmationNavigationDto is null"));
-                    }
-                    commandNavigator.executeCommands(new RouterCommand[]{new ForwardCommand(new SmsConfirmationScreen(smsConfirmationDto))});
-                    return true;
-                }
-                break;
-            case 810244860:
-                if (deepLink.equals("SIGN_UP_SCREEN_DEEP_LINK")) {
-                    AuthMainScreen authMainScreen = new AuthMainScreen();
-                    TermsAndConditionsScreen termsAndConditionsScreen = new TermsAndConditionsScreen();
-                    // Commands run in order: forward to AuthMainScreen, then a ReplaceCommand for
-                    // TermsAndConditionsScreen.
-                    commandNavigator.executeCommands(new RouterCommand[]{new ForwardCommand(authMainScreen), new ReplaceCommand(termsAndConditionsScreen)});
-                    return true;
-                }
-                break;
-            case -8296082:
-                if (deepLink.equals("RESET_PASSWORD_SCREEN_DEEP_LINK")) {
-                    Parcelable data = activityNavigationDto.data;
-                    ToggleDto toggleDto = data instanceof ToggleDto ? (ToggleDto) data : null;
-                    // Missing data counts as enabled: a null or enabled ToggleDto runs
-                    // AuthMainScreen, SignInScreen, PasswordResetScreen in sequence, while a
-                    // ToggleDto with enabled false only forwards to PasswordResetScreen.
-                    if (toggleDto == null || toggleDto.enabled) {
-                        commandNavigator.executeCommands(new RouterCommand[]{new ForwardCommand(new AuthMainScreen()), new ReplaceCommand(new SignInScreen()), new ReplaceCommand(new PasswordResetScreen())});
-                    } else {
-                        commandNavigator.executeCommands(new RouterCommand[]{new ForwardCommand(new PasswordResetScreen())});
-                    }
-                    return true;
-                }
-                break;
-        }
-        return false;
+        RouterCommand[] commands = getDeepLinkCommands(deepLink, activityNavigationDto.data);
+        if (commands == null) {
+            return false;
+        }
+        commandNavigator.executeCommands(commands);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
@@ -237,4 +210,54 @@
         // write throw.
         throw (T) throwable;
     }
+
+    /**
+     * Returns the commands that open the given deep link, in the order they have to run, or null
+     * when the link is not a supported one. Nothing is executed here, so a link that fails on its
+     * data leaves the navigator untouched.
+     */
+    private static RouterCommand[] getDeepLinkCommands(String deepLink, Parcelable data) {
+        switch (deepLink) {
+            case SMS_CONFIRMATION_DEEP_LINK:
+                return getSmsConfirmationCommands(data);
+            case SIGN_UP_DEEP_LINK:
+                return getSignUpCommands();
+            case RESET_PASSWORD_DEEP_LINK:
+                return getResetPasswordCommands(data);
+            default:
+                return null;
+        }
+    }
+
+    // The SMS link requires SmsConfirmationNavigationDto data; any other or missing data throws
+    // the checked Exception unchecked via sneakyThrow.
+    private static RouterCommand[] getSmsConfirmationCommands(Parcelable data) {
+        SmsConfirmationNavigationDto smsConfirmationDto = data instanceof SmsConfirmationNavigationDto ? (SmsConfirmationNavigationDto) data : null;
+        if (smsConfirmationDto == null) {
+            throw AuthActivity.<RuntimeException>sneakyThrow(new Exception("SmsConfirmationNavigationDto is null"));
+        }
+        return new RouterCommand[]{new ForwardCommand(new SmsConfirmationScreen(smsConfirmationDto))};
+    }
+
+    // Forward to AuthMainScreen, then a ReplaceCommand for TermsAndConditionsScreen
+    private static RouterCommand[] getSignUpCommands() {
+        return new RouterCommand[]{
+                new ForwardCommand(new AuthMainScreen()),
+                new ReplaceCommand(new TermsAndConditionsScreen())
+        };
+    }
+
+    // Missing data counts as enabled: only a ToggleDto with enabled false forwards straight to
+    // PasswordResetScreen, everything else goes through AuthMainScreen and SignInScreen first.
+    private static RouterCommand[] getResetPasswordCommands(Parcelable data) {
+        ToggleDto toggleDto = data instanceof ToggleDto ? (ToggleDto) data : null;
+        if (toggleDto != null && !toggleDto.enabled) {
+            return new RouterCommand[]{new ForwardCommand(new PasswordResetScreen())};
+        }
+        return new RouterCommand[]{
+                new ForwardCommand(new AuthMainScreen()),
+                new ReplaceCommand(new SignInScreen()),
+                new ReplaceCommand(new PasswordResetScreen())
+        };
+    }
 }
